A message posted with a delay through the presenter cannot be taken back. When a screen is torn down, or a later event makes an earlier delayed message pointless, the message still arrives on the main thread and runs the handleMessage hooks against a presenter that may already be destroyed. Subclasses need a way to cancel a pending message by its id, to cancel everything still queued, and to ask whether a given id is still waiting. Destroying a presenter should also drop anything still queued, so that no hook runs after onDestroy.

The presenter posts messages through a Handler that initHandler creates lazily, bound to the main looper. The three postMessage variants all go into that handler's queue. The delayed variant, postMessage(int, Object, int), is public and widens the delay to long before calling sendMessageDelayed. Nothing in the class ever removes a message from that queue. Once something is posted, it will be delivered, and both handleMessage hooks will run for it.

This matters because of the lifecycle the class already models. onDestroy clears isVerify, and matched() exists so that subclasses can check whether the view is still alive. Several presenters do guard their work with matched(), but that only protects code that remembers to check. A delayed message still reaches handleMessage after destruction, and each subclass has to defend against it separately. There is also no way to express "this refresh is no longer needed". For example, a subclass may post a timeout and then want to cancel it when the real answer arrives first.

The handler already supports what is needed. Handler.removeMessages(int) drops queued messages with a given what, including delayed ones. removeCallbacksAndMessages(null) drops everything. hasMessages(int) reports whether one is still pending. mHandler is private, so subclasses cannot reach these methods today. I expose three thin methods on the presenter. cancelMessage(int) and hasPendingMessage(int) are public final, to match the public delayed postMessage, since code that may post from outside should also be able to cancel. cancelAllMessages() is protected final. All three are final, like the postMessage variants, so the messaging behaviour stays uniform across subclasses.

The handler is created lazily, so each new method must cope with mHandler being null. When it is null, nothing was ever posted. Cancelling is then a no-op and hasPendingMessage returns false. I deliberately do not call initHandler from these methods, because creating a handler just to ask it about an empty queue makes no sense. After cancelAllMessages the same handler stays in place, so a presenter that is reset and used again can still post. Later posts reuse mHandler exactly as they do today.

onDestroy is the one place where existing behaviour changes. It now calls cancelAllMessages() after clearing isVerify. Subclasses that override onDestroy and call super get the cleanup automatically. Presenters whose onDestroy is invoked from the fragment's onDestroy therefore stop receiving stale messages. I considered doing the same in detach() or onPause(). I am not doing that: onPause is followed by onResume on the same presenter, and a subclass may rely on a message posted while paused still arriving. detach is not clearly the end of the presenter either. onDestroy is the unambiguous end of life. I also leave reset() alone, because subclasses override it for their own state and it is probably called in contexts where queued work is still wanted.

Here is a concrete case. A subclass calls postMessage(1, data, 500), and the presenter is destroyed 200 ms later. Today, about 500 ms after posting, handleMessage(Message) and then handleMessage(1, data) both run on a destroyed presenter. With the change, onDestroy empties the queue and neither hook runs. In a second case, hasPendingMessage(1) returns true between the post and the delivery. After cancelMessage(1) it returns false, and the message never arrives. A message with a different id, say 2, posted at the same time is unaffected by cancelMessage(1) and is still delivered.

Comments need to stay true. The class header describes the lazy handler and the hooks, so it gains a sentence about cancelling and about onDestroy dropping queued messages. The comment inside the delayed postMessage currently promises that a message posted with 500 arrives about half a second later. That now holds only if the message is not cancelled first, so it gets a short qualification.

A test on a Robolectric main looper should pin down several things. A delayed message posted and then cancelled by id never reaches either hook. cancelMessage leaves other ids alone. hasPendingMessage flips from true to false on delivery and on cancellation. Calling any of the three methods before the first post neither throws nor creates a handler. After onDestroy, no pending message is delivered, while a message posted afterwards is still delivered through the reused handler.

@@ -2,7 +2,8 @@
  * Base presenter that holds an attached card view and posts messages to it on the main thread. Its
  * first postMessage call lazily creates a Handler bound to the main looper. That handler hands
  * every non-null message to both handleMessage hooks, so subclasses override whichever form suits
- * them. The flags isVerify and isFront record lifecycle and foreground state for subclasses.
+ * them. Pending messages can be cancelled by id or all at once, and onDestroy drops whatever is
+ * still queued. The flags isVerify and isFront record lifecycle and foreground state for subclasses.
  * matched() reports whether the attached view can still be updated.
  */
 package com.brarofen.eyepetizercard.base;
@@ -55,7 +56,7 @@
   public final void postMessage(int msgId, Object obj, int delayMillis) {
     this.initHandler();
     // The int delay is widened to long; a message posted with 500 arrives about half a second
-    // later on the main thread.
+    // later on the main thread, unless cancelMessage or cancelAllMessages removes it first.
     this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(msgId, obj), (long)delayMillis);
   }
 
@@ -83,6 +84,32 @@
   protected void handleMessage(Message message) {
   }
 
+  /**
+   * Drops every message with the given id that is still waiting in the queue, including delayed
+   * ones. Does nothing if no message was ever posted.
+   */
+  public final void cancelMessage(int msgId) {
+    if(this.mHandler != null) {
+      this.mHandler.removeMessages(msgId);
+    }
+  }
+
+  /**
+   * Drops every message still waiting in the queue, whatever its id.
+   */
+  protected final void cancelAllMessages() {
+    if(this.mHandler != null) {
+      this.mHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * @return true if a message with the given id is still waiting to be delivered.
+   */
+  public final boolean hasPendingMessage(int msgId) {
+    return this.mHandler != null && this.mHandler.hasMessages(msgId);
+  }
+
   public void onResume() {
     isVerify = true;
   }
@@ -93,6 +120,8 @@
 
   public void onDestroy() {
     isVerify = false;
+    // Nothing posted earlier should reach the hooks once the presenter is destroyed.
+    cancelAllMessages();
   }
 
 
